Rows in the big data todo list accept a tap but do nothing with it, so a screen showing the list cannot find out which schedule the user picked. Let a screen ask to be told when a row is tapped, and give it the very schedule that the row displays, even if the underlying list has been altered since the row was drawn. Taps on a row that is already leaving the list should be ignored. Screens that do not ask must keep working exactly as today, and titles, addresses and times must look the same.

The starting point is onBindViewHolder. Every time a row is bound, it puts a fresh View.OnClickListener on llLayout, and the body of onClick is empty. The row is therefore clickable and swallows the touch, yet nothing comes of it. The adapter has a context and a list of ScheduleBean, and its constructor takes only those two, so a screen has no way to learn that a row was touched, let alone which schedule it stood for.

Take a list with one bean whose name is "Team meeting" and whose address is "Room 301". The present lines put both texts on the row, and a tap runs an empty method. With the new lines the texts are the same, and a tap calls onTodoClick with that same bean object if a listener is set. If none is set, the tap is still consumed and still does nothing, which is what happens today.

The contract should be small: a nested interface, OnTodoClickListener, with one method that receives a ScheduleBean, and a setter for it on the adapter. I pass the bean and not a position, because the schedule is what a screen needs to open a detail page or use the address. A position would force the screen to index its own list, and that only works if the list still matches what was drawn.

I prefer a setter to a third constructor parameter. BigDataMainFragment builds the adapter with getContext() and todoList, and that call has to go on compiling and behaving as it does. The setter leaves the constructor alone and makes the new behaviour something a screen opts into. It also lets a screen swap or clear the listener later. Since the field is read at the moment of the tap, rows already on the display follow such a change without being bound again.

The next question is where the click listener belongs. Filling in the empty body where it stands would work, but it would go on allocating a listener at every bind, and the natural thing to capture there is the position argument, which goes stale when rows are inserted above. I move the registration to onCreateViewHolder, so that each holder gets one listener for its lifetime. Because that listener is always installed, rows stay clickable whether or not anyone is listening, so touch handling does not shift for the existing screen.

A listener that lives as long as the holder must find the right bean when it fires. One way is to call getAdapterPosition() and index items with the result. The trouble is that the adapter keeps the caller's list by reference. If the screen alters that list and has not yet notified the adapter, the position is still the old one while the list has moved on. So I store the bean in a todo field on the ViewHolder during binding, and the tap reports that.

A second example shows the difference. The list holds A and B, both drawn, and the screen inserts C at index 0 without having notified the adapter yet. The row showing A still has position 0. Looking it up in the list at the tap would give C, a schedule the user cannot even see. Reading the holder's todo gives A, which is what the finger is on. If the list has instead been emptied in that interval, an index lookup would throw, whereas the stored bean is still there to report.

To make the promise hold by construction, the texts and the tap should come from one read of the list. At present onBindViewHolder calls items.get(position) afresh for each check and each value: name, address and startTime, twice each. I read it once into a local todo, hand that to the holder, and take all three values from it. The conditions remain as they are, so a null name or address still gives empty text and a startTime of 0 still leaves the time blank. A start at 14:05 still shows as "14:05".

There is one case where the stored bean should not be reported. While a removed row animates away it may still receive a tap, and opening a schedule that has just been taken off the list would be wrong. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, so the click handler checks for that and drops the tap. The same value comes back between a notifyDataSetChanged() and the next layout, so a tap in that short window is lost as well. I accept that, because the user can simply tap again.

The handler needs no null check on the bean. A holder has a valid position only once it has been bound, and binding reads todo.name, so a null element would already fail there, just as items.get(position).name does now. The holder keeps a reference to its last bean until it is bound again. That is one small object per pooled row, which I do not think justifies a recycling hook.

The comment at the top of the file describes what onBindViewHolder does, and it should now also mention that the bean stays with the holder and where a tap goes. Nothing else has to follow. Whether BigDataMainFragment should register a listener, and what it should open, is a decision for that screen and can come separately.

A test should bind a row, perform a click on llLayout and expect exactly one call carrying the same bean instance. It should rebind a holder to another bean and expect the new one, insert at the head of the list without notifying and expect the bean that was drawn, and click with no listener set and expect no exception. It should also replace the listener after binding and check that only the newer one is called. Since the handler wants a valid position, the holder has to sit in a RecyclerView that has been laid out, so this is probably an instrumented test or one under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of ScheduleBean items as rows with a title, an address line and a start time.
  * onCreateViewHolder inflates the row layout, and Butter Knife fills the ViewHolder's fields.
  * onBindViewHolder copies the bean at the position into those fields, writing empty text for each
- * missing value so that recycled rows are cleared.
+ * missing value so that recycled rows are cleared. It also leaves the bean with the row's holder,
+ * and a tap on the row hands that bean to the OnTodoClickListener, if one is set.
  */
 package com.taldedor.intelligentparty.view.big_data.adapter;
 
@@ -33,16 +34,42 @@
      * Kept by reference; a null list yields no rows.
      */
     private List<ScheduleBean> items;
+    /**
+     * Told about taps on rows; null while nobody has asked.
+     */
+    private OnTodoClickListener onTodoClickListener;
 
     public BigDataTodoAdapter(Context context, List<ScheduleBean> items){
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets who is told when a row is tapped. It may be set, replaced or cleared at any time, also
+     * while rows are on screen, because each tap reads the current listener.
+     *
+     * @param onTodoClickListener the listener, or null to ignore taps
+     */
+    public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener){
+        this.onTodoClickListener = onTodoClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_big_data_todo,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life; the bean is read at the tap.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is leaving the list has no position any more; its tap is dropped.
+                if(onTodoClickListener != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    onTodoClickListener.onTodoClick(viewHolder.todo);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,26 +77,25 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        if (items.get(position).name != null){
-            viewHolder.tvTitle.setText(items.get(position).name);
+        // The texts below and a later tap both use this one bean, so a tap always reports the
+        // schedule that the row shows, even if the list has changed in the meantime.
+        ScheduleBean todo = items.get(position);
+        viewHolder.todo = todo;
+        if (todo.name != null){
+            viewHolder.tvTitle.setText(todo.name);
         }else{
             viewHolder.tvTitle.setText("");
         }
-        if(items.get(position).address != null){
-            viewHolder.tvContent.setText(items.get(position).address);
+        if(todo.address != null){
+            viewHolder.tvContent.setText(todo.address);
         }else{
             viewHolder.tvContent.setText("");
         }
         // A startTime of 0 counts as unset and leaves the time blank. Otherwise it is taken as
         // milliseconds since the epoch, turned into a Date and formatted with the pattern "HH:mm",
         // so a start at 14:05 shows "14:05".
-        if(items.get(position).startTime != 0){
-            String time = DateUtil.dateToString(new Date(items.get(position).startTime),"HH:mm");
+        if(todo.startTime != 0){
+            String time = DateUtil.dateToString(new Date(todo.startTime),"HH:mm");
             // A null result from DateUtil.dateToString is shown as empty text.
             if(time != null){
                 viewHolder.tvTime.setText(time);
@@ -86,7 +112,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnTodoClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param todo the bean that the tapped row shows
+         */
+        void onTodoClick(ScheduleBean todo);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The bean last bound to this row.
+         */
+        ScheduleBean todo;
 
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
